A screen that opens the lead and opportunity list cannot decide what the user may do there. Adding and filtering are always enabled, and adding always asks whether a lead or an opportunity is meant, even where only one of them makes sense. An opening screen should be able to allow both kinds, only leads, only opportunities or no adding at all, and to switch filtering off. With a single kind allowed, adding should go straight to the form. This should work for a customer's list and for the user's own list. Screens that ask for nothing special must keep today's behaviour.

The list has two switches for its actions, canAdd and canFilter, and both are plain overridden properties initialised to true. Nothing in their declarations looks at the arguments the fragment was opened with. The title getter just above them does read the arguments, so the opening screen can already choose the heading but not the actions beneath it.

The bundle builder shows the same gap from the other side. getBundleForCustomerDetailsScreen takes a title, a customer number, a division, a stage and a system id, and it stores the first four next to whatever the inherited getBundle puts in for the system id. A caller that wants a list for looking only, or a list where only leads are added, has no parameter for saying so.

The add action itself is equally fixed. onAddSelected always fills optionItems with the add-lead, add-opportunity and cancel labels and builds the option dialog. On a screen that is only about leads, the user still has to answer a question with one sensible answer, and a wrong tap leads to the wrong form.

The simplest remedy for an opener would be to set canAdd to false on the fragment instance, since it is a var. I do not want to rely on that. A fragment that the system recreates starts again from its initialisers, so the value would be back to true after a rotation, whereas the arguments are restored with the fragment. An opener that navigates with a bundle also has no instance to set anything on. The choice therefore belongs in the bundle, next to the title and the stage.

For adding I need four states: both kinds, leads only, opportunities only, and nothing. Two booleans could express them, but a call with two adjacent booleans is hard to read and easy to swap. A nested enum, AddOption, with LEAD_OR_OPP, LEAD, OPP and NONE, says at the call site what the user gets. Filtering has only two states, so a Boolean named allowFilter is enough there.

Another idea is to derive the kind from the stageId that the customer list already receives. I reject it, because that value is only a starting stage: the builder's own comment says that a filter may choose another one. A list opened on one stage would then change what its add action does for every existing caller, without anyone having asked. An explicit choice by the opener avoids that surprise.

CustomerDetailFragment already calls getBundleForCustomerDetailsScreen from Kotlin, so the new parameters go at the end with the defaults LEAD_OR_OPP and true. That call compiles as it stands, and its bundle now carries two additional entries that mean "offer everything". The user's own list has no builder in this companion object, so I add getBundleForMyLeadOpps, which takes the system id and the same two choices. It stores no title and no customer number. A missing title makes getInt return 0, and the title getter then falls back to the heading of the user's own list.

Both builders write the two values through one private extension, putListActions. That keeps the keys and the encoding in a single place, so the two lists cannot drift apart. The enum travels as its name in a string, which matches the simple ints and strings the bundle already holds and needs no serialisation support.

Reading has to tolerate bundles that know nothing about the new keys, for instance one made with the inherited getBundle alone, or no arguments at all. The private addOption property compares the stored string with the names of the enum values and uses LEAD_OR_OPP when none matches. I prefer this to valueOf, which throws for an unknown name, because an unreadable choice should not bring the screen down. For filtering, getBoolean gets true as its default, and absent arguments count as true as well.

canAdd and canFilter stay overridden vars with the initial value true, and each gains a getter that combines its backing field with the argument. Code that sets one of them to false is still obeyed, and setting one to true cannot override an opener that ruled the action out. The base class probably reads both when it builds its menu, at which point the arguments are set. I still have to check that it does not keep a copy taken earlier, because such a copy would miss the choice.

onAddSelected becomes a decision on addOption. LEAD and OPP call openAddForm directly with true or false, and LEAD_OR_OPP shows the dialog, whose code moves unaltered into showAddDialog. NONE does nothing. With canAdd false the action should never be triggered in that state, but an empty branch is a safer answer than a dialog if it is triggered anyway.

For the direct route, the code that builds the form's intent must be reachable without a dialog answer. At present it sits in the tail of onAlertBtnCallback, behind the when that turns the chosen label into isLead. I split it at the context check: the callback ends by calling openAddForm(isLead), and openAddForm begins with the same check. A lead started directly from a customer therefore gets the customer and division preset exactly as one chosen in the dialog does, because both run through the same lines.

Take a customer bundle with customer number "C100", division 3, stage 5 and system id 2. Today canAdd and canFilter are both true for it, and the add action shows three labels. With the defaults, the new code gives the same two values and the same dialog. If the opener adds AddOption.LEAD and false, canAdd is still true, canFilter becomes false, and the add action calls openAddForm(true) without showing a dialog. With AddOption.NONE, canAdd is false.

A test should first pin down the defaults: a bundle built without the new arguments, and a fragment without any arguments, both report canAdd and canFilter as true and lead to the dialog. It should then check each AddOption through both builders, including that LEAD and OPP open the form with the right isLead value and show no dialog. A stored name that matches no enum value should behave like LEAD_OR_OPP. Finally, recreating the fragment with NONE and with filtering off should leave both actions unavailable, since surviving recreation is the reason for using the arguments.

@@ -24,11 +24,31 @@
 class LeadOppListFragment : SaleslinkPaginatedListFragment<LeadOpportunity>(),
     SimpleAlertDialogFragment.SimpleDialogCallback {
 
+    /**
+     * What the user may add from the list. The opening screen chooses it; LEAD_OR_OPP applies
+     * when it chooses nothing.
+     */
+    enum class AddOption {
+        /** Asks whether to add a lead or an opportunity. */
+        LEAD_OR_OPP,
+
+        /** Opens the form for a lead without asking. */
+        LEAD,
+
+        /** Opens the form for an opportunity without asking. */
+        OPP,
+
+        /** Offers no add action. */
+        NONE
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_CUSTOMER_NO = "ARG_CUSTOMER_NO"
         private const val ARG_DIVISION_ID = "ARG_DIVISION_ID"
         private const val ARG_STAGE_ID = "ARG_STAGE_ID"
+        private const val ARG_ADD_OPTION = "ARG_ADD_OPTION"
+        private const val ARG_ALLOW_FILTER = "ARG_ALLOW_FILTER"
 
         private const val PARAMETER_CUSTOMER_NO = "customerNo"
         private const val PARAMETER_DIVISION_ID = "bmDivisionId"
@@ -39,21 +59,45 @@
 
         /**
          * The customer's leads and opportunities in one division; stageId is sent as the stage
-         * parameter until a filter chooses another.
+         * parameter until a filter chooses another. addOption and allowFilter decide which
+         * actions the list offers; by default it offers all of them.
          */
         fun getBundleForCustomerDetailsScreen(
             @StringRes title: Int,
             customerNo: String,
             divisionId: Int,
             stageId: Int,
-            systemId: Int
+            systemId: Int,
+            addOption: AddOption = AddOption.LEAD_OR_OPP,
+            allowFilter: Boolean = true
         ): Bundle {
             return SaleslinkPaginatedListFragment.getBundle(systemId).apply {
                 putInt(ARG_TITLE, title)
                 putString(ARG_CUSTOMER_NO, customerNo)
                 putInt(ARG_DIVISION_ID, divisionId)
                 putInt(ARG_STAGE_ID, stageId)
+                putListActions(addOption, allowFilter)
             }
+        }
+
+        /**
+         * The user's own leads and opportunities under the "my" list title, with the actions
+         * that addOption and allowFilter leave on offer.
+         */
+        fun getBundleForMyLeadOpps(
+            systemId: Int,
+            addOption: AddOption = AddOption.LEAD_OR_OPP,
+            allowFilter: Boolean = true
+        ): Bundle {
+            return SaleslinkPaginatedListFragment.getBundle(systemId).apply {
+                putListActions(addOption, allowFilter)
+            }
+        }
+
+        /** Stores the actions on offer, in the form addOption and canFilter read them. */
+        private fun Bundle.putListActions(addOption: AddOption, allowFilter: Boolean) {
+            putString(ARG_ADD_OPTION, addOption.name)
+            putBoolean(ARG_ALLOW_FILTER, allowFilter)
         }
     }
 
@@ -64,8 +108,13 @@
             return if (title != 0) title else R.string.my_leads_opportunities
         }
 
+    // The opening screen can rule out either action, whatever value is set here.
     override var canAdd: Boolean = true
+        get() = field && addOption != AddOption.NONE
+
     override var canFilter: Boolean = true
+        get() = field && (arguments?.getBoolean(ARG_ALLOW_FILTER, true) ?: true)
+
     override var hasParent: Boolean = true
 
     /** The labels of the add dialog, in the order onAlertBtnCallback reads them. */
@@ -79,6 +128,13 @@
 
     val stageId: Int?
         get() = arguments?.takeIf { it.containsKey(ARG_STAGE_ID) }?.getInt(ARG_STAGE_ID)
+
+    /** An argument that is missing or names no AddOption leaves both kinds on offer. */
+    private val addOption: AddOption
+        get() {
+            val name = arguments?.getString(ARG_ADD_OPTION)
+            return AddOption.values().firstOrNull { it.name == name } ?: AddOption.LEAD_OR_OPP
+        }
 
     /**
      * A customer number switches to the customer endpoint; a stage chosen in the filter replaces
@@ -117,9 +173,22 @@
     }
 
     /**
+     * Opens the form directly when only one kind may be added, and asks when both may.
+     */
+    override fun onAddSelected() {
+        when (addOption) {
+            AddOption.LEAD_OR_OPP -> showAddDialog()
+            AddOption.LEAD -> openAddForm(true)
+            AddOption.OPP -> openAddForm(false)
+            // canAdd is false in this case, so there is nothing to open.
+            AddOption.NONE -> Unit
+        }
+    }
+
+    /**
      * Asks whether to add a lead or an opportunity; the answer comes back in onAlertBtnCallback.
      */
-    override fun onAddSelected() {
+    private fun showAddDialog() {
         optionItems = arrayOf(getString(R.string.add_lead), getString(R.string.add_opp), getString(R.string.cancel))
         val dialog = SimpleAlertDialogFragment.newInstanceOptionListDialog(
             null,
@@ -141,6 +210,14 @@
             getString(R.string.add_opp) -> false
             else -> return
         }
+        openAddForm(isLead)
+    }
+
+    /**
+     * Opens the add form for a lead or an opportunity, whether the user chose the kind in the
+     * dialog or the opening screen allows only that one.
+     */
+    private fun openAddForm(isLead: Boolean) {
         val context = context ?: return
         // From a customer the form opens with the customer and division already chosen.
         val intent = customerNo?.let { customerNo ->
